The engine-to-web bridge tests only check one trip through the web page per engine run. A real benchmark session runs several web tests in a row and may kill a page midway. Nothing checks that a page shown after a score is handed back, or after a kill, still loads and still reports its own score. Nothing checks that opening the browser twice starts two separate views. Nothing checks that the network check sees the device come back online. These repeated-use cases need explicit coverage, and no existing check may be weakened.

Each test today builds a fresh activity, calls into the bridge, and checks the result. `webPageShowsAndHandsItsScoreBack` shows two pages back to back and then sends one score. `killWebViewGivesTheEngineZero` shows a page and kills it. `browserAndNetwork` opens one URL, then flips the active network from connected to absent. None of them uses the bridge a second time after it has handed control back to the engine. That second use is the normal path in a benchmark that chains html5, css3d and similar pages one after another.

The risk is specific to this bridge. When `SendScore` arrives, the activity switches back to the engine view: the shared WebView goes `GONE`, `mView` is visible again and `IsWebViewActive()` turns false. If that switch leaves any state behind, the next `GoToWebPage` could fail without any test noticing. Examples are a flag that stays set, a JavaScript interface that is not reachable again, or a visibility that never flips back. The same applies after `KillWebView`, which also returns to the engine view and hands the engine a zero. Only a test that goes page, score, page, score, or page, kill, page, score, shows that the round trip can be repeated.

I want to add cases rather than rework the existing ones. The "show a page and check it is on screen" sequence is already written out twice in the first test, and the new cases need it several more times. So I will pull it into a private `showPage(String path)` helper next to `assertEngineViewBack`. It calls `GoToWebPage` and checks three things: the WebView is `VISIBLE`, `IsWebViewActive()` is true, and the last loaded URL is `"file:///android_asset/" + path`. The comment about pages coming from the assets moves into the helper with the check it describes. A second helper, `sendScore(double)`, looks up the `EngineLib` JavaScript interface on the WebView and calls `SendScore` on it. That mirrors the two lines the first test uses today.

Moving the first test onto the helper tightens it rather than loosening it. At present the css3d step checks visibility and URL but not `IsWebViewActive()`. Through the helper it checks all three. For `"css3d/index.html"` the helper still expects exactly `file:///android_asset/css3d/index.html`, the same literal the test asserts now. The JavaScript-enabled check, the 1234.5 score check and `assertEngineViewBack()` stay as they are.

The first new case, `engineCanShowAnotherPageAfterEachRoundTrip`, shows html5, sends 1234.5, confirms the engine view is back, then shows css3d and sends 99. Under the current tests a bridge that failed to return the WebView to `VISIBLE` on a call made after a score was handed back would pass every check. Under the new case `showPage` would fail on its visibility assertion. The score check matters too. `ShadowEngineLib.score` must end at 99, not the earlier 1234.5, which shows the second page's interface really reaches the engine. I look the interface up again on every `sendScore` call instead of caching it. Whether the layout registers it once or on every page load, the test then uses whatever the WebView holds at that moment.

The second new case, `pageShownAfterKillStillReportsItsScore`, shows html5 and kills it, then checks the score is 0, as the existing kill test already pins down. It then shows css3d and sends 77.25, expects 77.25 and the engine view back. I use a different page for the second show on purpose. With the same path, `getLastLoadedUrl()` would return the same string even if nothing reloaded, and the URL check would prove nothing.

`browserAndNetwork` tests two unrelated things in one method, and a failure in the browser half hides the network half. I will split it into `openBrowserStartsOneViewIntentPerUrl` and `networkAvailableFollowsTheActiveNetwork`. The browser case opens `...result?id=0` and then `...result?id=1`. It pulls two intents from `shadowOf(activity).getNextStartedActivity()` and expects them in that order, each with `ACTION_VIEW` and the matching data string. It then expects `getNextStartedActivity()` to return null, so one call starts exactly one activity. That needs `assertNull`, so the static imports grow by one. The id=0 URL and its two assertions are the same as before. Only the id=1 checks and the null check are new.

The network case keeps every existing step. It first calls `networkAvailable()` once and ignores the result, because `conMgr` is read only after that call. It then sets a connected wifi `NetworkInfo` and expects true, sets null and expects false. The new step puts the same connected wifi info back and expects true again. Today a `networkAvailable` that latched false after it first saw no network would pass. The sequence true, false, true catches it. I am not adding a case for a present but disconnected `NetworkInfo`. That depends on whether `networkAvailable` checks for null or asks the info whether it is connected, and that still has to be checked. A test that guesses would pin down a behaviour nobody chose.

Edge cases are limited by what the shadows report. `getLastLoadedUrl` shows only the most recent load, so each page check must use a path different from the one before it, and the new cases follow that. The score field starts as NaN after `ShadowEngineLib.reset()`, so an exact expected value of 0, 99 or 77.25 shows that a value was really delivered. Every test still starts from `reset()` and a freshly built activity in `setUp`. The new cases share no state with the old ones beyond the static `EngineNetwork` bridge, which is exactly what they set out to exercise.

Nothing outside this test class changes. The helpers are private. The old test method name goes away, but JUnit finds tests by annotation and nothing refers to it by name. The production calls stay the same as the current tests make them: `GoToWebPage`, `KillWebView`, `OpenBrowserWithUrl`, `networkAvailable`, `conMgr` and the `ScoreInterface` cast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,26 @@
 		assertFalse(activity.IsWebViewActive());
 	}
 
-	@Test
-	public void webPageShowsAndHandsItsScoreBack() {
-		EngineNetwork.GoToWebPage("html5/index.html");
+	private void showPage(String path) {
+		EngineNetwork.GoToWebPage(path);
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertTrue(activity.IsWebViewActive());
 		// Pages are loaded from the app's assets under the path the engine gives.
-		assertEquals("file:///android_asset/html5/index.html", shadowOf(webView).getLastLoadedUrl());
-		EngineNetwork.GoToWebPage("css3d/index.html");
-		assertEquals(View.VISIBLE, webView.getVisibility());
-		assertEquals("file:///android_asset/css3d/index.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("file:///android_asset/" + path, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	private void sendScore(double score) {
+		Object page = shadowOf(webView).getJavascriptInterface("EngineLib");
+		((WebViewLayout.ScoreInterface) page).SendScore(score);
+	}
+
+	@Test
+	public void webPageShowsAndHandsItsScoreBack() {
+		showPage("html5/index.html");
+		showPage("css3d/index.html");
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-		Object page = shadowOf(webView).getJavascriptInterface("EngineLib");
-		((WebViewLayout.ScoreInterface) page).SendScore(1234.5);
+		sendScore(1234.5);
 		assertEquals(1234.5, ShadowEngineLib.score, 0);
 		assertEngineViewBack();
 	}
@@ -72,12 +79,44 @@
 	}
 
 	@Test
-	public void browserAndNetwork() {
+	public void engineCanShowAnotherPageAfterEachRoundTrip() {
+		showPage("html5/index.html");
+		sendScore(1234.5);
+		assertEngineViewBack();
+		// The next web test in a run must come up again and report its own score.
+		showPage("css3d/index.html");
+		sendScore(99);
+		assertEquals(99, ShadowEngineLib.score, 0);
+		assertEngineViewBack();
+	}
+
+	@Test
+	public void pageShownAfterKillStillReportsItsScore() {
+		showPage("html5/index.html");
+		EngineNetwork.KillWebView();
+		assertEquals(0, ShadowEngineLib.score, 0);
+		// A different page, so the loaded URL shows a real reload.
+		showPage("css3d/index.html");
+		sendScore(77.25);
+		assertEquals(77.25, ShadowEngineLib.score, 0);
+		assertEngineViewBack();
+	}
+
+	@Test
+	public void openBrowserStartsOneViewIntentPerUrl() {
 		EngineNetwork.OpenBrowserWithUrl("http://scores.example/result?id=0");
+		EngineNetwork.OpenBrowserWithUrl("http://scores.example/result?id=1");
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://scores.example/result?id=0", started.getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://scores.example/result?id=1", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void networkAvailableFollowsTheActiveNetwork() {
 		// Called once with its result ignored before conMgr is read.
 		EngineNetwork.networkAvailable();
 		ConnectivityManager cm = EngineNetwork.conMgr;
@@ -86,5 +125,9 @@
 		assertTrue(EngineNetwork.networkAvailable());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(EngineNetwork.networkAvailable());
+		// Coming back online is seen on the next check.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(EngineNetwork.networkAvailable());
 	}
 }
